The DaData lookup blindly takes the first suggestion in the answer. When a company has branches, or the service returns something other than the requested organisation, we can get a branch's KPP or another company's data. A record without a management block, as for an individual entrepreneur, or without state, address or name, crashes the lookup with a NullPointerException. The postal code DaData already returns is thrown away, so postIndex is always empty.

The lookup should use the organisation whose INN or OGRN matches the request, preferring the head office. It should report "not found" when nothing matches. Partial records should give empty fields instead of failing. An entrepreneur should appear as their own supervisor. postIndex should be filled when the address has a postal code.

Right now parseCompanyData reads the "suggestions" array, rejects it only when it is missing or empty, and then goes straight to suggestions.optJSONObject( 0 ).optJSONObject( "data" ). Nothing checks that this first entry is the organisation that was asked for. Both searchDataByINN and searchDataByOGRN send the value as the "query" field of a suggest request, and the same parse runs on the answer whatever the identifier was. The choice of record is "whatever comes first", and the method does not know which identifier it was looking for.

The same method also assumes a fully populated record. The comment above it says so: missing state, address, management or name objects fail with NullPointerException. The management block is what DaData gives for a legal entity's head. An individual entrepreneur has no such block, so supervisor creation calls management.optString on null, and the whole lookup dies with an NPE instead of a usable result. A suggestion without a "data" object fails one step earlier. These are not exotic inputs. An INN of twelve digits is exactly the entrepreneur case.

The third gap is postIndex. The code puts an empty string there, and the comment says this only keeps the key set aligned with the PB provider. The address object that is already read has a nested "data" object with "postal_code". So the caller loses a value we already receive.

To pick the right record, the parser has to know what was requested. I will pass the field name and the requested value into parseCompanyData: "inn" with the inn argument from searchDataByINN, and "ogrn" with the ogrn argument from searchDataByOGRN. A new helper, selectSuggestionData, walks the whole array and keeps only entries whose data carries that field equal to the trimmed requested value. Among them, an entry with branch_type "MAIN" is returned at once. Otherwise the first match is kept. Branches share the head office's INN and OGRN but have their own KPP and address, so this preference matters for the common "fill in the customer by INN" use.

I considered adding a branch filter to the request body instead of filtering afterwards. That changes what we send to the service and leans on request options this class has never used. Filtering the answer keeps the request exactly as it is. It also covers the mismatch case, which a request filter would not.

If entries exist but none carries the requested identifier, the method now throws the same "not found" exception as for an empty array. This is a deliberate behaviour change. Before, a caller got the first organisation no matter what, which is worse than an honest failure because wrong requisites end up in a contract. I move the message text into a constant so both failure points use the identical string, and the text stays unchanged for anyone matching on it.

For partial records I add a small optObject helper that returns an empty JSONObject when the key is absent or null. It covers state, address, name, address.data and opf. Because org.json's optString returns "" for missing keys and for JSON null, every field then degrades to an empty string. isActive becomes false when the state is missing, since "" does not equal "ACTIVE". Suggestion entries that are not objects, or have no "data", are simply skipped during selection.

The supervisor moves into getSupervisor. When management exists, it builds exactly what the old code built: name from management.name and position from management.post through CustomerParameterProviderUtils.capitalizeFirstWordOnly. When management is absent and data.type is "INDIVIDUAL", the entrepreneur is the head. The name is joined from fio's surname, name and patronymic, falling back to name.full when there is no fio. The position comes from opf.full, run through the same capitalisation helper. In any other case without management, both supervisor values come out empty instead of raising an NPE. capitalizeFirstWordOnly is already fed "" whenever post is missing, so it probably copes with an empty string. It is worth a glance at that utility anyway.

postIndex now reads address.data.postal_code and stays "" when there is none. The key set is unchanged, so the PB provider alignment the comment cared about still holds. I rewrite that comment and the header comment, which still says "the first suggestion" and lists the fields. I also update the comment in searchDataByOGRN, since its answer is now matched against ogrn.

On edge cases: a blank or null identifier never reaches the parser, because getCompanyData builds the request first and getHttpPOSTRequest throws "Не передан ИНН или ОГРН!" for a blank value. Still, selectSuggestionData returns null for an empty wanted value. Otherwise a blank request would match every record lacking the field. Surrounding whitespace in the argument is trimmed only for matching. The request body keeps the value as given, so the bytes sent to the service do not change. Multiple MAIN entries with the same identifier should not happen, and if they do, the first wins, as before.

As a first example, take a suggestions array with two entries sharing inn "7700000001". The first has branch_type "BRANCH" and kpp "770101001", the second has branch_type "MAIN" and kpp "770001001". Today searchDataByINN("7700000001") returns kpp "770101001", the branch. With the new lines it returns kpp "770001001" and the head office's address. If that same answer came back for a query of "7700000002", today we would return the branch record. The new code throws "Организация по указанному ИНН или ОГРН не найдена в сервисе DaData".

As a second example, take an entrepreneur record: inn "770000000001", type "INDIVIDUAL", no management, fio {surname "Петров", name "Пётр", patronymic "Петрович"}, opf.full "Индивидуальный предприниматель", and address.data.postal_code "101000". Today this throws a NullPointerException at management.optString. With the new lines the result has supervisor.name "Петров Пётр Петрович", a position from capitalizing "Индивидуальный предприниматель", kpp "", and postIndex "101000" instead of "".

Callers keep compiling and behaving as before. getInstance, getGuiTitle and the public search signatures are untouched, and the service code only obtains instances and titles. The visible differences for callers are the head-office preference, "not found" for non-matching answers, no NPE on partial records, the entrepreneur supervisor, and the filled postIndex.

A test should feed parseCompanyData-level JSON through both search paths. It should cover branch-before-main ordering, a non-matching identifier, an entry without "data", a record with no state, address or name, the entrepreneur with and without fio, and an address with and without postal_code. The case where ogrn matches but inn does not should also be checked, to confirm that the OGRN path really matches on ogrn.

@@ -1,10 +1,11 @@
 /*
- * Looks up a company by INN or OGRN through the DaData suggestion service and reshapes the first
+ * Looks up a company by INN or OGRN through the DaData suggestion service and reshapes the matching
  * suggestion into the provider's common JSON result. getInstance reads the API key from setup on
  * every call and builds a new instance with its own HttpClient when the key has changed. The key
  * is kept in a static field that the Authorization header uses. A lookup sends one JSON POST,
- * requires HTTP 200, and parses the body into fields such as title, inn, kpp, address and
- * supervisor.
+ * requires HTTP 200, picks the suggestion whose inn or ogrn equals the requested value (the head
+ * office before its branches) and parses it into fields such as title, inn, kpp, address,
+ * postIndex and supervisor.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean.customer.parameter.provider;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final int DEFAULT_TIMEOUT_SECONDS = 3;
 	private static final String DADATA_URL = "https://suggestions.dadata.ru/suggestions/api/4_1/rs/suggest/party";
+	private static final String NOT_FOUND_MESSAGE = "Организация по указанному ИНН или ОГРН не найдена в сервисе DaData";
+	private static final String FIELD_INN = "inn";
+	private static final String FIELD_OGRN = "ogrn";
+	private static final String BRANCH_TYPE_MAIN = "MAIN";
+	private static final String TYPE_INDIVIDUAL = "INDIVIDUAL";
 
 	/**
 	 * Shared by all callers and replaced whenever the configured key differs from apiKey.
@@ -75,15 +81,16 @@
 	public JSONObject searchDataByINN( String inn )
 		throws Exception
 	{
-		return parseCompanyData( getCompanyData( inn ) );
+		return parseCompanyData( getCompanyData( inn ), FIELD_INN, inn );
 	}
 
 	@Override
 	public JSONObject searchDataByOGRN( String ogrn )
 		throws Exception
 	{
-		// INN and OGRN are sent the same way; the value goes into the query field either way.
-		return parseCompanyData( getCompanyData( ogrn ) );
+		// INN and OGRN are sent the same way; the value goes into the query field either way. The
+		// answer is then matched against the ogrn of each suggestion.
+		return parseCompanyData( getCompanyData( ogrn ), FIELD_OGRN, ogrn );
 	}
 
 	private JSONObject getCompanyData( String innOrOgrn )
@@ -111,36 +118,103 @@
 		}
 	}
 
-	private JSONObject parseCompanyData( JSONObject raw )
-	{
-		// Only the first suggestion is used. An empty or missing "suggestions" array is reported
-		// as not found; missing state, address, management or name objects below fail with
-		// NullPointerException.
+	private JSONObject parseCompanyData( JSONObject raw, String field, String value )
+	{
+		// The suggestion whose field equals the requested value is used, the head office before its
+		// branches. An empty or missing "suggestions" array, or one in which no suggestion carries
+		// the requested value, is reported as not found; missing state, address, management or
+		// name objects give empty values instead of failing.
 		JSONArray suggestions = raw.optJSONArray( "suggestions" );
 		if( suggestions == null || suggestions.length() == 0 )
-			throw new RuntimeException( "Организация по указанному ИНН или ОГРН не найдена в сервисе DaData" );
-		JSONObject data = suggestions.optJSONObject( 0 ).optJSONObject( "data" );
-		JSONObject state = data.optJSONObject( "state" );
-		JSONObject address = data.optJSONObject( "address" );
-		JSONObject management = data.optJSONObject( "management" );
-
-		JSONObject supervisor = new JSONObject()
-			.put( "name", management.optString( "name" ) ) //
-			.put( "position", CustomerParameterProviderUtils.capitalizeFirstWordOnly( management.optString( "post" ) ) );
-
-		// isActive is true only when the status text is exactly ACTIVE. postIndex is always empty
-		// here, which keeps the same keys as the PB provider's result.
+			throw new RuntimeException( NOT_FOUND_MESSAGE );
+		JSONObject data = selectSuggestionData( suggestions, field, value );
+		if( data == null )
+			throw new RuntimeException( NOT_FOUND_MESSAGE );
+		JSONObject state = optObject( data, "state" );
+		JSONObject address = optObject( data, "address" );
+		JSONObject name = optObject( data, "name" );
+
+		// isActive is true only when the status text is exactly ACTIVE. The keys are the same as in
+		// the PB provider's result; postIndex comes from the postal code of the address and stays
+		// empty when DaData has none.
 		return new JSONObject()
 			.put( "isActive", state.optString( "status" ).equals( "ACTIVE" ) ) //
 			.put( "regDate", state.optString( "registration_date" ) ) //
-			.put( "title", data.optJSONObject( "name" ).optString( "short_with_opf" ) ) //
-			.put( "fullTitle", data.optJSONObject( "name" ).optString( "full_with_opf" ) ) //
+			.put( "title", name.optString( "short_with_opf" ) ) //
+			.put( "fullTitle", name.optString( "full_with_opf" ) ) //
 			.put( "ogrn", data.optString( "ogrn" ) ) //
 			.put( "inn", data.optString( "inn" ) ) //
 			.put( "kpp", data.optString( "kpp" ) ) //
 			.put( "address", address.optString( "value" ) ) //
-			.put( "postIndex", "" ) //
-			.put( "supervisor", supervisor );
+			.put( "postIndex", optObject( address, "data" ).optString( "postal_code" ) ) //
+			.put( "supervisor", getSupervisor( data ) );
+	}
+
+	private static JSONObject selectSuggestionData( JSONArray suggestions, String field, String value )
+	{
+		String wanted = value == null ? "" : value.trim();
+		if( wanted.isEmpty() )
+			return null;
+
+		JSONObject found = null;
+		for( int i = 0; i < suggestions.length(); i++ )
+		{
+			JSONObject suggestion = suggestions.optJSONObject( i );
+			JSONObject data = suggestion == null ? null : suggestion.optJSONObject( "data" );
+			if( data == null || !wanted.equals( data.optString( field ) ) )
+				continue;
+
+			// The head office wins over its branches, which share its INN and OGRN.
+			if( BRANCH_TYPE_MAIN.equals( data.optString( "branch_type" ) ) )
+				return data;
+			if( found == null )
+				found = data;
+		}
+		return found;
+	}
+
+	private static JSONObject getSupervisor( JSONObject data )
+	{
+		JSONObject management = data.optJSONObject( "management" );
+		if( management == null && TYPE_INDIVIDUAL.equals( data.optString( "type" ) ) )
+		{
+			// An individual entrepreneur has no management record; the entrepreneur is the head.
+			return new JSONObject()
+				.put( "name", getIndividualName( data ) ) //
+				.put( "position", CustomerParameterProviderUtils.capitalizeFirstWordOnly( optObject( data, "opf" ).optString( "full" ) ) );
+		}
+
+		if( management == null )
+			management = new JSONObject();
+
+		return new JSONObject()
+			.put( "name", management.optString( "name" ) ) //
+			.put( "position", CustomerParameterProviderUtils.capitalizeFirstWordOnly( management.optString( "post" ) ) );
+	}
+
+	private static String getIndividualName( JSONObject data )
+	{
+		JSONObject fio = data.optJSONObject( "fio" );
+		if( fio == null )
+			return optObject( data, "name" ).optString( "full" );
+
+		StringBuilder result = new StringBuilder();
+		for( String part : new String[] { "surname", "name", "patronymic" } )
+		{
+			String value = fio.optString( part ).trim();
+			if( value.isEmpty() )
+				continue;
+			if( result.length() > 0 )
+				result.append( ' ' );
+			result.append( value );
+		}
+		return result.toString();
+	}
+
+	private static JSONObject optObject( JSONObject parent, String key )
+	{
+		JSONObject value = parent.optJSONObject( key );
+		return value == null ? new JSONObject() : value;
 	}
 
 	@Override
